The save-field screen hands the server's result code from the network thread to the UI thread in an awkward way. The background callbacks write the code into a shared field and post a message with no payload, and the handler then reads whatever that field holds when the message arrives. A result and its message can drift apart, and a reader has to trace two places to follow one result. Each success or failure message should carry its own result code, so the UI reacts to exactly the code that came with it. Behaviour for a single save must stay the same.

Today the activity learns the outcome of a save through its `NetApiThreadListener` callbacks, which run on the `ModifyMemberInfoThread` worker. `onNetApiSuccess` assigns 0 to the private field `resultSaveName` and calls `handler.sendEmptyMessage(SAVE_NAME_SUCCESS)`. `onNetApiFail` assigns the server's `returnCode` to the same field and sends `SAVE_NAME_FAIL`. On the main thread, `handleMessage` ignores everything about the message except `what`, reads `resultSaveName`, and passes it to `dealSaveNameResult`. Only after that does it hide the progress bar.

The weakness is that the value is kept apart from the message that announces it. A `Message` already has `arg1` and `arg2` for small integers, and `Handler.obtainMessage(what, arg1, arg2)` fills them in one call. Using a field on the activity as a side channel makes the handler depend on whatever was written last, not on what was true when the message was posted. It also spreads one piece of data over a field declaration, two writers and one reader.

In the normal case the two approaches behave the same. Suppose the server answers -13. Today `resultSaveName` becomes -13 and a `SAVE_NAME_FAIL` message is posted. The handler reads -13 and shows the user-not-exist dialog. With the code in `arg1`, the message carries -13, `msg.arg1` is -13, and the same dialog appears. A success today sets the field to 0. The handler then builds the RESULT_OK intent with "new_value" and "vkey" and finishes. With the new approach `arg1` is 0 and the path is identical.

The two approaches differ only when more than one result is queued before the handler runs. `onClick` refuses a tap while the progress bar is visible, but the bar becomes visible only once a `SAVE_NAME_START` message has been handled. That message is probably posted from the worker at the start of the request. So there is a short window in which a second save could start, and `CommonUtil.isFastDoubleClick` is the only thing guarding it. If one thread then reports success and the other reports -3 before the main looper gets to either message, both messages find -3 in the field. Two invalid-value dialogs appear and the success is never acted on. With the code inside each message, the first message delivers 0 and the second delivers -3, in the order they were posted.

I consider keeping the field and marking it `volatile`, or synchronising access to it. That addresses visibility but not the real problem, which is that one slot is shared by every message in flight. I also consider sending the code as `msg.obj`, but that would box an int for no reason. `arg1` is the platform's intended slot for a small integer, and it keeps the handler free of casts. Replacing the `Handler` with `runOnUiThread` closures would work as well, but it would change the structure of the class far more than this problem calls for.

Once the code travels with the message, the field `resultSaveName` has no writer or reader left, so it goes, together with its doc comment. It is private, so nothing outside the activity can depend on it. The two handler branches for `SAVE_NAME_SUCCESS` and `SAVE_NAME_FAIL` already do the same thing, and with `msg.arg1` they become textually identical. I let the two case labels fall through into one body rather than keeping the duplicate. Both message codes stay, so what the callbacks post still names the kind of outcome. `SAVE_NAME_START` carries no data and keeps using `sendEmptyMessage`.

The comments have to follow. The class header says the callbacks "only store the result code in resultSaveName and post a message". That stops being true, so it should say the message carries the code in `arg1`. The doc on the handler should state that SUCCESS and FAIL carry the code in `arg1`, 0 for success and the server code otherwise. The comment in `onNetApiSuccess` about ignoring the returned object still holds; it only needs to mention where the 0 goes. The stray blank lines inside both callbacks can go as part of rewriting them.

Nothing else changes. `obtainMessage(what, arg1, arg2)` is an `android.os.Handler` method on the handler the class already owns. `sendToTarget` posts to that same handler, so the delivery thread and ordering are the same as with `sendEmptyMessage`. No new import is needed. `dealSaveNameResult`, the intents, the extras "new_value" and "vkey", and the values sent to the server are untouched. The callers that open this screen and read its result, such as the account member screen and its test that edits the mail box field, see exactly what they see today.

For a test, I want to call `onNetApiFail` with -3 and then `onNetApiSuccess` before the looper runs. After draining the main looper, the activity should be finishing with RESULT_OK, the result intent should hold "new_value" and "vkey", and the invalid-value dialog should have been shown once for the earlier failure. A second test should post only a failure, for example -12, and check that the shop-closed dialog appears, the activity stays open, and the progress bar is gone.

One edge case is worth checking. A code that matches no case, for example 7, still falls through `dealSaveNameResult` silently. The handler then hides the progress bar, exactly as before, because that line follows the call unchanged. The zero value of `arg2` is unused and carries no meaning.

@@ -3,8 +3,8 @@
  * from "old_value", then submits it through ModifyMemberInfoThread. onCreate binds the views and
  * attaches a watcher that disables Save on empty text. initData then sets the title and maximum
  * length for that vkey; for vkey 6 it swaps the text box for a job spinner. The thread's listener
- * callbacks only store the result code in resultSaveName and post a message, so all UI work runs
- * in the handler. From there dealSaveNameResult either returns the new value with RESULT_OK or
+ * callbacks only post a message that carries the result code in arg1, so all UI work runs in the
+ * handler. From there dealSaveNameResult either returns the new value with RESULT_OK or
  * shows an error dialog.
  */
 package cn.dornerix.android.e3544062.uc.activity;
@@ -57,12 +57,6 @@
 	 */
 	private int vkey;
 
-	/**
-	 * Written by onNetApiSuccess (0) or onNetApiFail (server code) just before the matching
-	 * message is posted, and read by the handler.
-	 */
-	private int resultSaveName;
-
 	private static final int SAVE_NAME_START = 0;
 	private static final int SAVE_NAME_SUCCESS = 1;
 	private static final int SAVE_NAME_FAIL = 2;
@@ -71,8 +65,9 @@
 	private Application mApplication;
 
 	/**
-	 * START shows the progress bar. SUCCESS and FAIL both go through dealSaveNameResult and then
-	 * hide it. The bar's visibility also acts as the busy flag that onClick checks.
+	 * START shows the progress bar. SUCCESS and FAIL carry the result code in arg1 (0 for success,
+	 * the server code otherwise); both pass it to dealSaveNameResult and then hide the bar. The
+	 * bar's visibility also acts as the busy flag that onClick checks.
 	 */
 	private Handler handler = new Handler() {
 
@@ -85,11 +80,9 @@
 				break;
 
 			case SAVE_NAME_SUCCESS:
-				dealSaveNameResult(resultSaveName);
-				progressBar.setVisibility(View.GONE);
-				break;
 			case SAVE_NAME_FAIL:
-				dealSaveNameResult(resultSaveName);
+				// The code travels with the message, so nothing is shared with the worker thread.
+				dealSaveNameResult(msg.arg1);
 				progressBar.setVisibility(View.GONE);
 				break;
 
@@ -368,16 +361,13 @@
 
 	@Override
 	public void onNetApiSuccess(String tKey, Object obj) {
-
-		// The returned object is ignored; only the code 0 is passed on.
-		resultSaveName = 0;
-		handler.sendEmptyMessage(SAVE_NAME_SUCCESS);
+		// The returned object is ignored; only the code 0 is passed on, in arg1.
+		handler.obtainMessage(SAVE_NAME_SUCCESS, 0, 0).sendToTarget();
 	}
 
 	@Override
 	public void onNetApiFail(String tKey, int returnCode) {
-		resultSaveName = returnCode;
-		handler.sendEmptyMessage(SAVE_NAME_FAIL);
-
+		// The server code rides in arg1 of the message itself.
+		handler.obtainMessage(SAVE_NAME_FAIL, returnCode, 0).sendToTarget();
 	}
 }
